Any opcode the runner does not recognise, whether negative or 11 and above, quietly runs the SignalCredentialStateController handler. A mistyped or newly added opcode therefore runs the wrong callback with no warning. Unknown opcodes should be refused as soon as the runner is built.

Right now the constructor stores whatever byte it is given. In run(), the switch has explicit cases for 0 through 10, and everything else falls into the default branch, which calls the SignalCredentialStateController handler. The comment above that default already admits the problem. A new opcode added without its own case, or a typo such as -1 or 12, silently completes the Completer through the signal-state path. Because the runner is built in one place and run later, possibly on another thread, the mistake shows up far from where the bad value came from.

I want the runner to accept exactly the opcodes it knows, with 11 as the one the signal handler is probably meant for, since it follows 10 in the numbering. I could turn the default into a throw inside run() alone, but then the failure still happens late, inside whatever executor runs the callback. Validating in the constructor catches the bad value at the call site. The check uses a private constant for the highest opcode, so adding a handler means raising one number and adding one case. I keep the field order, the constructor signature and the public fields as they are.

In the switch, the signal handler gets its own case 11. The default branch becomes unreachable given the constructor check, so it throws IllegalStateException rather than picking a handler by accident. Opcodes 0 through 10 dispatch exactly as before. A test should construct runners for 0 and 11 and check that the expected handler runs. It should also check that constructing with -1 or 12 throws IllegalArgumentException and names the opcode in the message.

For example, new CredentialCallbackRunner(c, (byte) 12) currently builds without complaint and, when run, calls the SignalCredentialStateController handler with c. After the change the constructor throws IllegalArgumentException with "Unknown credential callback opcode: 12". Opcode 11 runs the signal handler both before and after, now through its explicit case.

@@ -20,10 +20,17 @@
     public final byte opcode;
     public final Completer receiver;
 
+    private static final byte MAX_OPCODE = 11;
+
     /**
-     * The argument order is receiver then opcode, the reverse of the field order.
+     * The argument order is receiver then opcode, the reverse of the field order. Opcodes outside
+     * 0 through 11 are rejected here, so a mistyped opcode fails when the runner is built rather
+     * than silently running the SignalCredentialStateController handler later.
      */
     public CredentialCallbackRunner(Completer receiver, byte opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown credential callback opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
     }
@@ -69,12 +76,12 @@
             case 10:
                 ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(c);
                 return;
-            // Every other opcode, including 11 and above and any negative byte, lands here, so a
-            // new opcode added without its own case runs the SignalCredentialStateController
-            // handler.
-            default:
+            case 11:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(c);
                 return;
+            // The constructor only accepts 0 through MAX_OPCODE, so no other opcode reaches here.
+            default:
+                throw new IllegalStateException("Unknown credential callback opcode: " + op);
         }
     }
 }
